The SQL Server counter entry sometimes lacks figures. If sysperfinfo has no matching General Statistics row, the session count is left out. If no user database has transaction counter rows, for example on a fresh instance with only system databases, both transaction figures are left out. Every figure should always be present, reported as 0 when the server returns nothing, so consumers never see a partial entry.

The method fills one map and stores it as a single Cim entry. Three of the five queries are counts (databases, locks, blocked processes). Each always returns exactly one row, so their keys are always set, and the code already turns a null value into "0". The other two queries read performance counter rows. Those can return no rows at all. The sessionCount loop only writes the key inside while (rs.next()), so an empty result leaves sessionCount out of the map. The transaction query sums counters over the user databases whose names match the counter rows. With no user databases, or no matching rows, it returns nothing, and the comment inside that loop admits this: an absent counter leaves its key out. So on a plain instance with only master, tempdb, model and msdb, the entry carries dbCount "0" but no transacActiveCount or transacCount at all. Whatever reads the entry probably looks these keys up by name and then has to cope with a missing value, not a zero.

The fix follows the file's own convention: a value the server does not provide becomes "0". After each of the two loops I check map.containsKey for each expected key and put "0" when it is absent. Rows that do come back keep the behaviour they have today, including the rule that the last row wins for the single-value query.

I could initialise all keys to "0" before running any query. That would also work, but it hides the defaulting far from the query it belongs to. It also touches the count queries, which never need it. Keeping the fallback next to each loop makes clear which queries can come back empty. While I am in the transaction loop, I also read the sum through the same null-to-"0" guard the other queries use and trim the counter name once, so both branches share a single value. The comments on both loops get rewritten, since the old statement that an absent counter leaves its key out stops being true.

Nothing else changes. The entry is still added only after the last query, so a failure still drops it entirely. Keys and values that arrive today are unchanged. The only visible difference for consumers is that sessionCount, transacActiveCount and transacCount are now always present.

Consider an instance with no user databases and a working General Statistics counter reporting 12 connections. Today the map holds sessionCount "12", dbCount "0", lockCount and deadlockCount, and no transaction keys. Afterwards it also holds transacActiveCount "0" and transacCount "0". If sysperfinfo returns no General Statistics row, sessionCount goes from absent to "0". With one user database reporting Active Transactions 3 and Transactions/sec 40, both before and after give "3" and "40". A test should pin down all three cases: an empty transaction result, an empty session result, and a normal result that must stay untouched.

@@ -44,9 +44,13 @@
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 			// Each single-value query is read in a loop, so if several rows come back, the last
-			// one sets the key. A null value is stored as 0.
+			// one sets the key. A null value is stored as 0, and so is a counter query that
+			// returns no row at all, so the key is always present.
 			while (rs.next()) {
 				map.put("sessionCount", rs.getString(1)==null? "0": rs.getString(1).trim());
+			}
+			if (!map.containsKey("sessionCount")) {
+				map.put("sessionCount", "0");
 			}
 			// Sums each counter over the user databases whose names match the counter rows'
 			// instance_name, giving one row per counter name.
@@ -59,13 +63,22 @@
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				// Rows are told apart by their trimmed counter name, so their order does not
-				// matter. A counter that is absent leaves its key out of the map.
-				if (rs.getString(2).trim().equals("Active Transactions")) {
-					map.put("transacActiveCount", rs.getString(1).trim());
-				} else if (rs.getString(2).trim()
-						.equals("Transactions/sec")) {
-					map.put("transacCount", rs.getString(1).trim());
+				// matter. A null sum is stored as 0.
+				String counterName = rs.getString(2).trim();
+				String value = rs.getString(1)==null? "0": rs.getString(1).trim();
+				if (counterName.equals("Active Transactions")) {
+					map.put("transacActiveCount", value);
+				} else if (counterName.equals("Transactions/sec")) {
+					map.put("transacCount", value);
 				}
+			}
+			// With no user databases, or no matching counter rows, the query returns nothing;
+			// an absent counter is still reported as 0 so both keys are always present.
+			if (!map.containsKey("transacActiveCount")) {
+				map.put("transacActiveCount", "0");
+			}
+			if (!map.containsKey("transacCount")) {
+				map.put("transacCount", "0");
 			}
 			sql = "select count(0) from master..sysdatabases where name not in ('master','tempdb','model','msdb')";
 			rs.close(); pstmt.close();
